While the fingerprint dialog is open, the user gets no feedback from it. When a finger doesn't match, or the sensor sends a help message (for example, the finger moved too fast), the dialog still reads "Touch the fingerprint sensor to continue." Those events only reach the callback, and the calling activity cannot touch the dialog. To the user, a rejected or bad scan looks like nothing happened.

The dialog should briefly show why the scan didn't count, then go back to the usual prompt. What the callback receives must stay exactly as it is.

Today, once all four checks pass, `authenticate()` builds a non-cancelable AlertDialog with a fixed title and a fixed message. It starts the FingerprintManager scan and shows the dialog. The four scan callbacks split into two groups. Success and error dismiss the dialog and forward to `mCallback`. Failure and help only forward to `mCallback`. So in the two cases where the dialog stays open and the user is expected to try again, the dialog itself never changes.

The root cause is ownership. The dialog is a local inside `authenticate()`. The activity that implements BiometricCallback (MainActivity builds a `BiometricAuth` with itself as both context and callback) has no reference to the dialog. It therefore cannot put the help text or a "not recognized" notice in front of the user. The only place that can is this class, inside the scan callbacks, where `dialog` is already captured.

I considered two ways to show feedback. One is to leave the failure or help text in the dialog until something else replaces it. The other is to show it for a short time and then restore the prompt. A permanent message goes stale: after a "finger moved too fast" hint, the user lifts and retries, and the dialog should again just say to touch the sensor. So I'll post a delayed reset. That needs a Handler, and it must be on the main looper. The comment next to `manager.authenticate` already says the null handler delivers results to the main looper, where the dialog is touched. A `Handler` built on `Looper.getMainLooper()` keeps every `setMessage` call on that same thread. That means two new imports, `android.os.Handler` and `android.os.Looper`.

The prompt text "Touch the fingerprint sensor to continue." is now needed in two places: the builder and the reset. I'll lift it into a constant, together with the "not recognized" text and the feedback duration of 1500 ms. The visible prompt wording doesn't change. The builder simply reads the constant instead of a literal.

The logic for showing feedback and then scheduling the reset is the same for failure and help. I'll put it in one private helper that takes the dialog, the handler and the text. Before posting a new reset, the helper calls `removeCallbacksAndMessages(null)`. Without that, a failure followed half a second later by a help message would let the first reset wipe out the help text early. Because the handler is created fresh per `authenticate()` call and used only for these resets, clearing all of its messages is safe.

Dismissal paths have to stop any pending reset too. Success, error and the Cancel button all close the dialog. A reset still queued afterwards would call `setMessage` on a dismissed dialog. That is harmless in practice, but it keeps the dialog reachable for up to 1500 ms for no reason, so each of those three paths clears the handler first. The catch branch around `manager.authenticate` returns before the dialog is shown and before anything can be posted, so it needs no change.

Help strings come from the platform and are probably always non-empty. An empty or null one would still blank the dialog's message, though, so the dialog update only happens when `helpString` has length. The forward to `mCallback.onAuthenticationHelp` happens in every case, with the same arguments as now.

Ordering toward the callback stays the same. On success and error, the dialog is dismissed and then `mCallback` is called, exactly as today. On failure and help, the dialog text changes first and then the same `mCallback` method runs with the same arguments. MainActivity's single line `new BiometricAuth(this, this).authenticate()` compiles and behaves as before. The only visible difference is the dialog text. The class-level header comment says a non-matching finger or help message "leaves it open for another try". That stays true, but I'll extend it so it mentions the brief feedback.

Here is a concrete case. The user touches the sensor with an unenrolled finger. Today, `onAuthenticationFailed` fires, `mCallback.onAuthenticationFailed()` runs, and the dialog keeps reading "Touch the fingerprint sensor to continue." After the change, the dialog reads "Fingerprint not recognized. Try again." The callback runs as before. After 1500 ms the message returns to "Touch the fingerprint sensor to continue." Second case: a help event arrives with some text, and 800 ms later a non-matching finger arrives. The help text shows first. The failure cancels the pending reset and shows the not-recognized text. The prompt comes back 1500 ms after the failure, not after the help event.

The platform locks the sensor after repeated failures and reports that as an error. That path already dismisses the dialog, so I don't need my own attempt limit or counter. Adding one would duplicate platform policy and could disagree with it.

A test, probably using Robolectric with a paused main looper, should pin down four things. After a failure, the dialog message is the not-recognized text and `onAuthenticationFailed` was still called once. After the clock advances 1500 ms, the prompt is back. A second feedback event within the window restarts the timer instead of being overwritten early. After success, error or Cancel, advancing the clock posts nothing further to the dialog. An empty help string should leave the prompt untouched while still reaching the callback.

@@ -4,7 +4,8 @@
  * first check that fails is reported and ends the call. When every check passes, the
  * FingerprintManager scan and the dialog's Cancel button share one CancellationSignal. Success and
  * error close the dialog, while a non-matching finger or a help message leaves it open for another
- * try.
+ * try. That feedback is written into the dialog for a moment, after which the usual prompt returns,
+ * so the user can see why a touch did not count.
  */
 package com.lorvalin.mobile;
 
@@ -15,6 +16,8 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Runs the fingerprint check with the platform's FingerprintManager and reports every outcome to
@@ -23,6 +26,13 @@
 public class BiometricAuth {
     final Context mContext;
     final BiometricCallback mCallback;
+
+    /** Message the dialog shows while waiting for a finger, and returns to after feedback. */
+    static final String PROMPT = "Touch the fingerprint sensor to continue.";
+    /** Shown when a finger was read but matched no enrolled fingerprint. */
+    static final String NOT_RECOGNIZED = "Fingerprint not recognized. Try again.";
+    /** How long a failure or help message stays in the dialog before the prompt returns, in ms. */
+    static final long FEEDBACK_MS = 1500;
 
     BiometricAuth(Context c, BiometricCallback callback) {
         mContext = c;
@@ -54,13 +64,17 @@
         }
 
         CancellationSignal signal = new CancellationSignal();
+        // Puts the prompt back after failure or help feedback. Everything it runs touches the
+        // dialog, so it posts to the main looper like the fingerprint results do.
+        Handler feedback = new Handler(Looper.getMainLooper());
         // The dialog is not cancelable, so Back and outside touches leave it open; only Cancel, a
-        // success or an error closes it.
+        // success or an error closes it, and each of those drops any pending prompt reset.
         AlertDialog dialog = new AlertDialog.Builder(mContext)
                 .setTitle("Fingerprint")
-                .setMessage("Touch the fingerprint sensor to continue.")
+                .setMessage(PROMPT)
                 .setCancelable(false)
                 .setNegativeButton(android.R.string.cancel, (d, which) -> {
+                    feedback.removeCallbacksAndMessages(null);
                     signal.cancel();
                     mCallback.onAuthenticationCancelled();
                 })
@@ -71,23 +85,30 @@
             manager.authenticate(null, signal, 0, new FingerprintManager.AuthenticationCallback() {
                 @Override
                 public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                    feedback.removeCallbacksAndMessages(null);
                     dialog.dismiss();
                     mCallback.onAuthenticationSuccessful();
                 }
 
                 @Override
                 public void onAuthenticationFailed() {
+                    showFeedback(dialog, feedback, NOT_RECOGNIZED);
                     mCallback.onAuthenticationFailed();
                 }
 
                 @Override
                 public void onAuthenticationError(int errMsgId, CharSequence errString) {
+                    feedback.removeCallbacksAndMessages(null);
                     dialog.dismiss();
                     mCallback.onAuthenticationError(errMsgId, errString);
                 }
 
                 @Override
                 public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+                    // An empty help text would blank the dialog, so only a real one is shown.
+                    if (helpString != null && helpString.length() > 0) {
+                        showFeedback(dialog, feedback, helpString);
+                    }
                     mCallback.onAuthenticationHelp(helpMsgId, helpString);
                 }
             }, null);
@@ -97,4 +118,15 @@
         }
         dialog.show();
     }
+
+    /**
+     * Writes text into the open dialog and schedules the prompt to come back after FEEDBACK_MS.
+     * A reset still pending from earlier feedback is dropped first, so the newest message gets
+     * its full time on screen.
+     */
+    private void showFeedback(AlertDialog dialog, Handler feedback, CharSequence text) {
+        feedback.removeCallbacksAndMessages(null);
+        dialog.setMessage(text);
+        feedback.postDelayed(() -> dialog.setMessage(PROMPT), FEEDBACK_MS);
+    }
 }
